Pressing "Clear" on the filter screen records the filters-cleared analytics event as soon as the confirmation dialog opens. A user who then taps Cancel is still counted as having cleared their filters, which inflates the metric. The event should be recorded only when the user confirms the reset. Cancelling, or finding the filters already at their defaults, should record nothing.

For kind 1 the handler first checks whether the current module's filters are already at their defaults and returns early if they are. Otherwise it calls AppHelpers.trackEvent with AnalyticsCategory.FILTER and AnalyticsEvent.FILTER_CLEARED, and only after that builds the MaterialAlertDialogBuilder. The comment above the call says the event is tracked when the dialog is shown, before the user confirms or cancels. So the event fires on intent, not on action. One FilterDialogListener with kind 0 is attached to both buttons, and according to the nearby comment it resets the state only for the positive button. The reset happens in one place, but the analytics happen in another, earlier one. That mismatch is the bug.

The event has to move to the point where the user confirms. I cannot change FilterDialogListener here. It is shared code with its own job, and teaching it about analytics would tie it to this one screen. The narrower choice is to wrap it only for the positive button. A small DialogInterface.OnClickListener records FILTER_CLEARED and then hands the same dialog and which values to filterDialogListener.onClick, so the reset behaves exactly as today. The negative button keeps the bare filterDialogListener, which leaves the cancel path unchanged. Because filterDialogListener is passed to setPositiveButton, it must already implement DialogInterface.OnClickListener, so forwarding to its onClick is safe. I write the wrapper as an anonymous class with a fully qualified android.content.DialogInterface. That matches how the file names framework types inline and avoids a new import. The local filterDialogListener is never reassigned, so capturing it is fine.

Ordering within the positive click matters a little. Tracking before forwarding means the event is recorded even if the reset later throws, which still reflects what the user chose. The early-return branch for modules already at their defaults is untouched and continues to record nothing. An unknown module name still reaches the dialog as before. The only difference there is that its event now also waits for the confirming tap. Only the comment that describes the timing needs rewriting: the one before the old trackEvent call.

As an example, take moduleName "journey" with filterStatus "active" and folderId "all". The defaults check breaks out on filterStatus, so the dialog appears. Today, tapping Cancel has already logged one FILTER_CLEARED and resets nothing. After the fix, Cancel logs nothing. Tapping Clear logs one FILTER_CLEARED and then performs the reset through FilterDialogListener. With "sms_campaigns" at "all_status" and "all", the handler returns early both before and after, and logs nothing.

A test should open the dialog for a non-default module and press the negative button, then assert that no FILTER_CLEARED event was sent. A second case presses the positive button and asserts exactly one event plus the reset state. A third case covers defaults, where no dialog appears and no event is sent.

@@ -74,16 +74,22 @@
                     default:
                         break;
                 }
-                // The clear event is tracked when the dialog is shown, before the user confirms or
-                // cancels.
-                AppHelpers.trackEvent(AnalyticsCategory.FILTER, AnalyticsEvent.FILTER_CLEARED, null);
                 // One listener serves both buttons and resets the state only for the positive
                 // button.
-                FilterDialogListener filterDialogListener = new FilterDialogListener(filterFragment2, 0);
+                final FilterDialogListener filterDialogListener = new FilterDialogListener(filterFragment2, 0);
+                // The clear event is tracked only when the user confirms the reset, so cancelling
+                // the dialog records nothing.
+                android.content.DialogInterface.OnClickListener clearConfirmedListener = new android.content.DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        AppHelpers.trackEvent(AnalyticsCategory.FILTER, AnalyticsEvent.FILTER_CLEARED, null);
+                        filterDialogListener.onClick(dialog, which);
+                    }
+                };
                 com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(filterFragment2.requireContext(), 0);
                 alertDialogBuilder.setTitle(R.string.clear_all);
                 alertDialogBuilder.setMessage(R.string.confirm_are_you_sure_you_want_to_clear_the_filters_and_reset_to_defaults);
-                alertDialogBuilder.setPositiveButton(R.string.action_clear, filterDialogListener);
+                alertDialogBuilder.setPositiveButton(R.string.action_clear, clearConfirmedListener);
                 alertDialogBuilder.setNegativeButton(R.string.action_cancel, filterDialogListener);
                 alertDialogBuilder.create().show();
                 return;
